The order spec sheet test follows a single path: large size first, then iced, one raise of the count, confirm. It would still pass if 热 were off from the start, if ¥30 showed before both values were chosen, or if the count started at 2 and the add button did nothing. Cover the starting state, an untouched count, picking the temperature before the size, and picking 热 first, which should switch 大杯 off. Every check made today must stay. A wrong sku or count here puts the wrong item in the order.

The present test opens the sheet, taps 大杯, checks that 热 is off and 冰 is on, taps 冰, waits for ¥30, taps iv_add once and confirms. It then reads the result code, the skuId and the count. Each of those checks is sound, but they all look at the sheet after something has happened. None of them establishes what the sheet looked like beforehand, so several of them can pass for the wrong reason.

The clearest case is 热. The comment says choosing 大杯 narrows the temperatures to those a SKU exists for, and the assertion that follows only says 热 is not enabled. Take a sheet that wrongly marks 热 off from the moment it opens: the present lines read false after the tap and are satisfied, although nothing has been narrowed. If the test first requires 热 to be enabled and only then taps 大杯, that same sheet fails on the first check, and the correct one goes from true to false as the comment promises.

The price has the same weakness. The comment claims that a single SKU's price shows only once both values are chosen, yet the code merely waits for ¥30 after the second tap. A sheet that displays ¥30 from the start passes. Looking for the label just before 冰 is tapped, and requiring that it is not found, turns the "only once" half of the sentence into something the test enforces. The existing wait afterwards still covers the other half.

That absence check needs care with timing, because a label that is about to appear would also be absent. The two enabled-state checks directly before it both go through waitFor, which sleeps and idles the main looper for ten milliseconds at least once per call before it looks. So the looper has had a chance to run after the 大杯 tap by the time I ask for the price. I use find directly rather than waitFor, since waitFor is built to fail when a text never turns up.

The count is the third gap. The test expects 2 and a comment ties that to one tap on iv_add, which implies a start of 1 without proving it. Suppose the sheet opened at 2 and the add button were dead: the present test gets 2 and passes. A second case that picks the same values, leaves iv_add alone and expects 1 gets 2 from that sheet and fails. Together the two cases fix both the start and the step.

Order matters as well. Only size-then-temperature is exercised, while a customer can just as easily tap 冰 first. Nothing in the sheet's purpose makes the order significant, so the same pair should lead to the same 7022. In that direction 大杯 has to stay on after 冰, because the large iced cup is a real SKU, and 热 has to go off once 大杯 is chosen. One value alone should still show no ¥30, so I repeat the absence check there.

The mirror of the existing narrowing is 热 first. Since 大杯 comes only iced, choosing 热 has to switch 大杯 off. With the present lines a sheet that narrows temperatures by size but never sizes by temperature goes unnoticed, and the customer could be led towards a pair no SKU covers. I stop that case at the enabled state. What a tap on a disabled value or a confirm with half a choice does is probably handled in the sheet, but nothing in these lines says how, and I don't want to guess it into a test.

Requiring 热 to be on at the start rests on the stub data holding a hot SKU in some other size. The word "narrows" in the existing comment strongly suggests that it does, and a temperature with no SKU at all would be an odd thing for the menu to offer. It is still an inference, so the stub's entry for spu 702 is the thing to check if that assertion ever fails.

Four cases need the same opening, so I move it into one helper: start the stub server, navigate the link with spuId 702 and the title, take the started intent, confirm that it targets SelectSpecOrderActivity, and build the activity. Keeping the target assertion inside the helper means every case makes it, and the original loses nothing. The alternative is a set-up method with the sheet in a field, but each test reads more plainly when it holds its own sheet as a local, which is how the present one is written.

Confirming gets the same treatment. Tapping 确定 and reading the result code, skuId and count always belong together, and only the last two expectations vary, so they become parameters. The first case still ends with RESULT_OK, 7022 and 2; the count-left-alone and temperature-first cases end with RESULT_OK, 7022 and 1. The default of 0 passed to getIntExtra stays, so a missing extra still fails against any of these expectations.

I considered folding everything into one long test by tapping values off again and starting over. That would depend on a second tap releasing a value, which these lines do not establish, and a failure halfway would hide the rest. Separate methods each start from a freshly opened sheet, and their names say which rule broke.

The consequence is that the stub server's start call now runs once per case within the class instead of once. It is probably safe, since a helper meant for app tests is likely called from many of them, but that is worth confirming. The started-activity lookup reads the next intent from the application, and each case navigates exactly once before reading it, so the cases do not compete for intents as long as the application is fresh for each test, which Robolectric provides.

The comment at the top describes a single run ending in count 2, which would no longer be the whole story. It has to mention both orders, the two counts and the way 大杯 and 热 exclude each other. The remarks about shown labels and the looper clock can stay as they are. The one new import is assertNull for the price checks; everything else relies on helpers and assertions the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Opens the order spec sheet for spu 702 through a Navigator link and picks a size and a
- * temperature by tapping their labels. It raises the count once and confirms, then checks that the
- * sheet finished with RESULT_OK, skuId 7022 and count 2. Labels are only found while shown, and
+ * temperature by tapping their labels, in either order. Confirming must leave RESULT_OK, skuId 7022
+ * and the count, which is 2 after one tap on iv_add and 1 without it. Choosing 大杯 or 热 must
+ * switch the other one off. Labels are only found while shown, and
  * the looper clock is advanced so the sheet's delayed entrance can run. tap climbs to the view
  * that takes clicks, and item reads the SpecItemEntity tag holding a value's enabled state.
  */
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,16 @@
     @After
     public void signOut() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the sheet by the link food's menu opens for a dish's first add (FoodActivity.selectSpec). */
+    private static SelectSpecOrderActivity openSheet() throws Exception {
+        StubServer.startForApp();
+        Navigator.build("https://h5app.shop.example/apponly_selectspec_fororder.html").withInt("spuId", 702)
+                .withString("specTitle", "拿铁").navigate(RuntimeEnvironment.getApplication());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SelectSpecOrderActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectSpecOrderActivity.class, intent).setup().get();
     }
 
     private static View find(View view, String text) {
@@ -84,6 +96,16 @@
         return all.toString();
     }
 
+    /** Confirms the sheet, which must hand back the given sku and count. */
+    private static void confirm(SelectSpecOrderActivity sheet, int skuId, int count) throws Exception {
+        tap(waitFor(sheet.getWindow().getDecorView(), "确定"));
+
+        ShadowActivity shadowSheet = shadowOf(sheet);
+        assertEquals(Activity.RESULT_OK, shadowSheet.getResultCode());
+        assertEquals(skuId, shadowSheet.getResultIntent().getIntExtra("skuId", 0));
+        assertEquals(count, shadowSheet.getResultIntent().getIntExtra("count", 0));
+    }
+
     /** Taps the view, or its nearest ancestor that takes taps. */
     private static void tap(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
@@ -104,30 +126,55 @@
 
     @Test
     public void specSheetReturnsTheChosenSkuAndCount() throws Exception {
-        StubServer.startForApp();
-        // the link food's menu opens for a dish's first add (FoodActivity.selectSpec)
-        Navigator.build("https://h5app.shop.example/apponly_selectspec_fororder.html").withInt("spuId", 702)
-                .withString("specTitle", "拿铁").navigate(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SelectSpecOrderActivity.class.getName(), intent.getComponent().getClassName());
-        SelectSpecOrderActivity sheet = Robolectric.buildActivity(SelectSpecOrderActivity.class, intent).setup().get();
+        SelectSpecOrderActivity sheet = openSheet();
         View root = sheet.getWindow().getDecorView();
+        // 热 is on until a size without it is chosen
+        assertTrue(item(waitFor(root, "热")).isEnable());
         // Choosing 大杯 first narrows the temperatures to those a SKU exists for.
         tap(waitFor(root, "大杯"));
         // 大杯 comes only iced: 热 is off, and 冰 completes the sku with its price
         assertFalse(item(waitFor(root, "热")).isEnable());
         assertTrue(item(waitFor(root, "冰")).isEnable());
+        // A single SKU's price shows only once both values are chosen.
+        assertNull(find(root, "¥30"));
         tap(waitFor(root, "冰"));
-        // A single SKU's price shows only once both values are chosen.
         waitFor(root, "¥30");
         // The expected count of 2 rests on this single iv_add tap.
         root.findViewById(R.id.iv_add).performClick();
-        tap(waitFor(root, "确定"));
+        // 7022 is the SKU for 大杯 冰, the values chosen above.
+        confirm(sheet, 7022, 2);
+    }
 
-        ShadowActivity shadowSheet = shadowOf(sheet);
-        assertEquals(Activity.RESULT_OK, shadowSheet.getResultCode());
-        // 7022 is the SKU for 大杯 冰, the values chosen above.
-        assertEquals(7022, shadowSheet.getResultIntent().getIntExtra("skuId", 0));
-        assertEquals(2, shadowSheet.getResultIntent().getIntExtra("count", 0));
+    @Test
+    public void countIsOneWhenLeftAlone() throws Exception {
+        SelectSpecOrderActivity sheet = openSheet();
+        View root = sheet.getWindow().getDecorView();
+        tap(waitFor(root, "大杯"));
+        tap(waitFor(root, "冰"));
+        waitFor(root, "¥30");
+        confirm(sheet, 7022, 1);
+    }
+
+    @Test
+    public void temperatureFirstReachesTheSameSku() throws Exception {
+        SelectSpecOrderActivity sheet = openSheet();
+        View root = sheet.getWindow().getDecorView();
+        tap(waitFor(root, "冰"));
+        // 大杯 comes iced, so it stays on, and 冰 alone settles no price
+        assertTrue(item(waitFor(root, "大杯")).isEnable());
+        assertNull(find(root, "¥30"));
+        tap(waitFor(root, "大杯"));
+        assertFalse(item(waitFor(root, "热")).isEnable());
+        waitFor(root, "¥30");
+        confirm(sheet, 7022, 1);
+    }
+
+    @Test
+    public void hotSwitchesTheLargeSizeOff() throws Exception {
+        View root = openSheet().getWindow().getDecorView();
+        assertTrue(item(waitFor(root, "大杯")).isEnable());
+        tap(waitFor(root, "热"));
+        // no sku is both 大杯 and 热
+        assertFalse(item(waitFor(root, "大杯")).isEnable());
     }
 }
